GroupClientsByQualifiedId.B spells out the same client fetch three times: for caseIndex 0, for caseIndex 2 and for every remaining caseIndex. The copies differ only in a few integers and in whether the result is grouped by meetingId. A correction to the resume handling or to the fromClient reference therefore has to be repeated in all three, and a missed copy would go unnoticed. We want the fetch and the grouping written once, with the per-case differences easy to find. Every caseIndex must keep its current fetch, result, suspension behaviour and illegal-state handling.

B picks a body by caseIndex, and three of its four bodies are the same coroutine. Cases 0 and 2 and the final else branch each build a ClientDaoReference for fromClient, wrap it in a ClientFetchAction and a ClientFlowSource, set label to 1 and await the source through xi8.G. Only case 1 is a different kind of work, since it ends with output set to qpk.a rather than with fetched clients.

The real differences are small. Case 0 passes 0 as the last argument of the reference, 26 as the ClientFetchAction code and 0 as the ClientFlowSource flag. Case 2 passes 1, 20 and 1, and the else branch passes 2, 22 and 2. In every triple the first and last numbers are equal, so each case is really described by two integers and by whether it groups its result.

The cost of the copies is mostly in the state machine around the fetch. Each copy has its own branches for label 0, label 1 and any other label, its own suspension check and its own long fromClient signature string. If someone corrects one of those in case 0 and forgets case 2, the file still compiles, and only the consumers of case 2 are affected. The existing comments already have to explain that the bodies match apart from their numbers.

I want one fetching body that serves every caseIndex except 1. The values that vary become three private properties computed from caseIndex: fetchFlag, fetchActionCode and groupsByMeetingId. The shared body reads fetchFlag in two places, for the reference and for the ClientFlowSource, which also makes it explicit that these two arguments always move together.

I considered moving the fetch into a helper method that B calls from each branch. Such a helper would have to report three outcomes through one Any? value: suspension, a finished result and an illegal label. A null from an illegal label would be indistinguishable from a null that xi8.G returned, so each caller would need an extra test. Keeping the await inside B lets it return the suspension marker or null directly, as it does today.

Another option is to pass the numbers in through the constructor instead of caseIndex. That would change the constructor that other code probably calls, and it would spread the mapping over the call sites. Deriving the values from caseIndex leaves the class's public shape alone, and the mapping stays next to the code that uses it.

The dispatch needs some care. The fetching body must accept every value other than 1, not just 0 and 2, because the present else branch catches all of them. Kotlin wants else to be the last branch of a when, and the fetching body comes first. I therefore use a when without a subject: its first condition is index != 1, and its else branch holds the handleQualifiedId body. This keeps both bodies where they are, so the surviving code does not have to move.

Grouping is the second difference. Cases 0 and 2 cast the fetched value to Iterable and build a LinkedHashMap keyed by meetingId, while the else branch hands the fetched value back untouched. In the shared body I return clientsByQualifiedId before the cast to Iterable when groupsByMeetingId is false. The position matters: a fetched value that is null or not an Iterable passes through the ungrouped case today, and it must not start to fail on a cast.

Take caseIndex 2 with a fetch that yields e1(A), e2(B) and e3(A), where the letter is the meetingId. Under the present lines the reference ends in 1, the action code is 20, the flag is 1, and the result is {A=[e1, e3], B=[e2]}. With the shared body, fetchFlag gives 1 for both positions, fetchActionCode gives 20 and groupsByMeetingId is true. The result is the same map with the same key order.

Now take caseIndex 7 with the same three entries. Today it falls into the else branch, which passes 2, 22 and 2 and sets output to the fetched value itself. With the shared body, index != 1 holds, fetchFlag is 2 and fetchActionCode is 22. Since groupsByMeetingId is false, B returns that same object. It is not copied or wrapped, so an identity comparison still succeeds.

The illegal-label path looks different between the copies but ends the same way. Case 2 calls CoroutineErrors.illegalState and then returns null. The else branch calls it with the same message, lets the inner when evaluate to null, and returns that null through output. If illegalState throws, as it probably does, neither path goes any further. In the shared body an unexpected label returns null early for every fetching case, so a caller sees no difference.

Resuming also stays sound. The three properties depend only on caseIndex, which is a val, so they give the same answers before and after a suspension. After a resume with label 1 the fetch is not rebuilt, and groupsByMeetingId is the only one of the three still consulted. I write them as getters rather than stored fields because each instance would otherwise carry state that is already implied by caseIndex.

One thing to check when compiling is the parameter types. The present code passes integer literals, which Kotlin can adapt to a narrower type, whereas fetchFlag and fetchActionCode are declared as Int. The constructors of ClientDaoReference, ClientFetchAction and ClientFlowSource probably take Int in these positions, but this should be confirmed. The comment at the top also has to describe two bodies instead of several, and the comment that lists case 0's numbers has to explain the properties instead.

A test should pin the mapping first: caseIndex 0, 2 and some other value such as 3 should produce 0/26/0, 1/20/1 and 2/22/2. It should then run each of them twice, once with a fetch that finishes at once and once with a fetch that suspends and is resumed with the value. Cases 0 and 2 should return the grouped map and case 3 the fetched object itself. A label of 5 should reach illegalState in every case, and caseIndex 1 should still end in qpk.a.

@@ -1,9 +1,9 @@
 /*
- * Runs one of several coroutine bodies, chosen by caseIndex, over client data for a single
- * qualifiedId. Cases 0 and 2 build a ClientFlowSource from capture's accessor and a ClientDao
- * reference, await it through xi8.G, and group the returned ClientEntry items by meetingId. Case 1
- * awaits accessor.handleQualifiedId and yields qpk.a. Any other caseIndex awaits the same kind of
- * source and returns its result ungrouped. s makes a fresh instance through y and starts it with
+ * Runs one of two coroutine bodies, chosen by caseIndex, over client data for a single
+ * qualifiedId. Case 1 awaits accessor.handleQualifiedId and yields qpk.a. Every other caseIndex
+ * builds a ClientFlowSource from capture's accessor and a ClientDao reference and awaits it through
+ * xi8.G; cases 0 and 2 then group the returned ClientEntry items by meetingId, and the rest return
+ * the result ungrouped. s makes a fresh instance through y and starts it with
  * B, which resumes by label.
  */
 package unnamed
@@ -12,6 +12,26 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class GroupClientsByQualifiedId(val capture: CallablePayloadO, val qualifiedId: MeetingId, completion: Continuation<Any?>?, val caseIndex: Int) : ccj(2, completion), en8<r55, Continuation<Unit>, Any?> {
+    // Passed both as the ClientDaoReference's last argument and as the ClientFlowSource flag.
+    private val fetchFlag: Int
+        get() = when (caseIndex) {
+            0 -> 0
+            2 -> 1
+            else -> 2
+        }
+
+    // ClientFetchAction code of the fetch that caseIndex selects.
+    private val fetchActionCode: Int
+        get() = when (caseIndex) {
+            0 -> 26
+            2 -> 20
+            else -> 22
+        }
+
+    // Cases 0 and 2 group the fetched clients by meetingId; the others return them as fetched.
+    private val groupsByMeetingId: Boolean
+        get() = caseIndex == 0 || caseIndex == 2
+
     /**
      * Resume point of the state machine: 0 before the suspending call, 1 after it; any other value
      * makes B report an illegal state.
@@ -22,8 +42,9 @@
     override fun B(result: Any?): Any? {
         val index = this.caseIndex
         var output: Any? = null
-        when (index) {
-            0 -> {
+        when {
+            // Every caseIndex except 1 shares this fetching body.
+            index != 1 -> {
                 var current = result
                 val suspended = COROUTINE_SUSPENDED
                 // On the first call label is 0 and the fetch starts. On resume label is 1, and
@@ -33,14 +54,14 @@
                     0 -> {
                         ResultKt.throwOnFailure(current)
                         val accessor = capture.accessor as Accessor
-                        // The three fetching bodies differ only in this reference's last argument,
-                        // the ClientFetchAction code and the ClientFlowSource flag below (0, 26, 0
-                        // here).
+                        // The fetches differ only in this reference's last argument, the
+                        // ClientFetchAction code and the ClientFlowSource flag below, which
+                        // fetchFlag and fetchActionCode derive from caseIndex.
                         val reference = ClientDaoReference(13, capture.clientDao as ClientDao, ClientDao::class.java, "fromClient",
                             "fromClient(Lcom/dorrotra/kalium/persistence/dao/QualifiedIDEntity;Ljava/lang/String;Lcom/dorrotra/kalium/persistence/dao/client/DeviceTypeEntity;ZZLcom/dorrotra/kalium/persistence/dao/client/ClientTypeEntity;Lkotlin/time/Instant;Ljava/lang/String;Ljava/lang/String;Lkotlin/time/Instant;Ljava/util/Map;ZZ)Lcom/dorrotra/kalium/persistence/dao/client/Client;",
-                            0, 0, 0)
+                            0, 0, fetchFlag)
                         val clientFlowSource = ClientFlowSource(accessor, qualifiedId,
-                            ClientFetchAction(26, reference, accessor), 0)
+                            ClientFetchAction(fetchActionCode, reference, accessor), fetchFlag)
                         // label must be set before the call, so that a resume after suspension
                         // lands in the label 1 branch instead of fetching again.
                         this.label = 1
@@ -61,6 +82,11 @@
                         return null
                     }
                 }
+                // An ungrouped case returns the fetched value as is, before the cast below can
+                // reject it.
+                if (!groupsByMeetingId) {
+                    return clientsByQualifiedId
+                }
                 val items = clientsByQualifiedId as Iterable<*>
                 // LinkedHashMap keeps keys in the order each meetingId first appears, and each
                 // list keeps input order: entries e1(A), e2(B), e3(A) give {A=[e1, e3], B=[e2]}.
@@ -75,7 +101,8 @@
                 }
                 output = clientsById
             }
-            1 -> {
+            // Only caseIndex 1 gets here.
+            else -> {
                 val suspended = COROUTINE_SUSPENDED
                 when (this.label) {
                     0 -> {
@@ -93,79 +120,6 @@
                     }
                 }
                 output = qpk.a
-            }
-            2 -> {
-                var current = result
-                val suspended = COROUTINE_SUSPENDED
-                val clientsByQualifiedId = when (this.label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(current)
-                        val accessor = capture.accessor as Accessor
-                        // Same as case 0 apart from the final arguments 1, 20 and 1, so the
-                        // grouping below applies to a different fetch.
-                        val reference = ClientDaoReference(13, capture.clientDao as ClientDao, ClientDao::class.java, "fromClient",
-                            "fromClient(Lcom/dorrotra/kalium/persistence/dao/QualifiedIDEntity;Ljava/lang/String;Lcom/dorrotra/kalium/persistence/dao/client/DeviceTypeEntity;ZZLcom/dorrotra/kalium/persistence/dao/client/ClientTypeEntity;Lkotlin/time/Instant;Ljava/lang/String;Ljava/lang/String;Lkotlin/time/Instant;Ljava/util/Map;ZZ)Lcom/dorrotra/kalium/persistence/dao/client/Client;",
-                            0, 0, 1)
-                        val clientFlowSource = ClientFlowSource(accessor, qualifiedId,
-                            ClientFetchAction(20, reference, accessor), 1)
-                        this.label = 1
-                        current = xi8.G(clientFlowSource, this)
-                        if (current === suspended) {
-                            return suspended
-                        }
-                        current
-                    }
-                    1 -> {
-                        ResultKt.throwOnFailure(current)
-                        current
-                    }
-                    else -> {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                val items = clientsByQualifiedId as Iterable<*>
-                val clientsById = LinkedHashMap<MeetingId, MutableList<Any?>>()
-                for (item in items) {
-                    val entry = item
-                    val method = (entry as ClientEntry).meetingId
-                    (clientsById[method] ?: ArrayList<Any?>().also { clientsById[method] = it }).add(entry)
-                }
-                output = clientsById
-            }
-            else -> {
-                var current = result
-                val suspended = COROUTINE_SUSPENDED
-                // Reached for any caseIndex other than 0, 1 or 2.
-                val clientsByQualifiedId = when (this.label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(current)
-                        val accessor = capture.accessor as Accessor
-                        val reference = ClientDaoReference(13, capture.clientDao as ClientDao, ClientDao::class.java, "fromClient",
-                            "fromClient(Lcom/dorrotra/kalium/persistence/dao/QualifiedIDEntity;Ljava/lang/String;Lcom/dorrotra/kalium/persistence/dao/client/DeviceTypeEntity;ZZLcom/dorrotra/kalium/persistence/dao/client/ClientTypeEntity;Lkotlin/time/Instant;Ljava/lang/String;Ljava/lang/String;Lkotlin/time/Instant;Ljava/util/Map;ZZ)Lcom/dorrotra/kalium/persistence/dao/client/Client;",
-                            0, 0, 2)
-                        val clientFlowSource = ClientFlowSource(accessor, qualifiedId,
-                            ClientFetchAction(22, reference, accessor), 2)
-                        this.label = 1
-                        current = xi8.G(clientFlowSource, this)
-                        if (current === suspended) {
-                            return suspended
-                        }
-                        current
-                    }
-                    1 -> {
-                        ResultKt.throwOnFailure(current)
-                        current
-                    }
-                    else -> {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        // Unlike the other cases, an unexpected label here does not return early;
-                        // output becomes null.
-                        null
-                    }
-                }
-                // The fetched value is returned as is, without grouping by meetingId.
-                output = clientsByQualifiedId
             }
         }
         return output
